The status video tests only ever exercise the second tile. The grid is opened, tile index 1 is tapped, and both the playback check and the download check run against that one file. Nothing confirms that the first tile plays and downloads its own file, so a mapping that is off by one at the start of the list would go unnoticed. The download test also never checks that the status file is still there afterwards, although downloading is meant to copy, not move. The suite should cover playing and downloading either tile, and should confirm that the source survives a download unchanged.

Today `playSecondVideo()` opens home, clicks `wp_my_download` to reach `vid_status_download`, and asserts that the grid holds exactly 2 tiles. It then taps index 1 to get a `vid_play`. Both tests that use it compare against `videos.get(1)`. The first checks the `VideoView` path and that its state is `ShadowVideoView.START`. The second clicks the `download` menu item, expects the toast "Successfully downloaded", and compares the copy in `appFolder()` byte for byte with the source. Index 0 of the short list is never tapped. The scrolling test does tap tiles across a 42-video grid, but it only checks the intent's "video" extra. It never plays or downloads anything.

That leaves a real gap. Suppose the adapter or the player resolved its file with an offset, for example always taking position + 1 clamped to the end. With two videos, tile 1 would still map to `videos.get(1)`, and every current assertion would pass. Tile 0 would open the wrong file, and no test would notice. Download has the same weakness. It is only ever proven for the second file, so a bug that copies the wrong file or names it wrongly for the other tile would slip through. The fixture deliberately writes two extensions, .mp4 and .3gp, yet only one of them ever reaches the player or the download path in these tests. Which one depends on the order `listed` returns.

The second weakness is in the download check. It reads the source bytes only after the menu click and compares them with the copy. If the download moved the file instead of copying it, `Files.readAllBytes(videos.get(1).toPath())` would throw, so that case is partly caught, but only through an unrelated exception. If the download truncated or rewrote the source, and the copy matched the damaged source, the test would pass. Status files are not the app's to alter, so the test should capture the original bytes before the click. It should then require both the copy and the source to still equal them.

My plan is to add a parameter to the existing helper rather than duplicate it. A new `playVideo(int index)` holds the body that `playSecondVideo()` has now, including the `gridSize` assertion of 2, and taps the given index. `playSecondVideo()` stays and simply returns `playVideo(1)`, so its name and behaviour stay the same for anything that uses it. I also pull the two assertion blocks into `assertPlays(vid_play, File)` and `assertDownloads(vid_play, File)`. That way the second-tile and first-tile tests assert exactly the same things, and neither can drift into checking less than the other. The existing comments about playback having started and about the copy keeping name and bytes move into those helpers with the code they describe.

I considered looping over both indices inside one test and calling `home()` twice. Whether `home()` can be called twice in one test depends on how the base class builds activities, and I would need to check that. Separate tests, each with one fresh `home()`, match how the file already works and need no such assumption. I also considered extending the scrolling test to play each tile. That would launch dozens of players and mixes two concerns. The short two-tile grid is the right place for play and download coverage.

The index-0 tests compare against `videos.get(0)`, whichever file `listed` puts first. That is the same folder-order contract the header comment states, so they do not depend on which extension lands where. The image stays out of the picture because the grid size is still asserted as 2 before any tap.

For an example, take the 300-byte one.mp4 and the 400-byte two.3gp. Today the only download performed is of `videos.get(1)`, and the check is that the copy's 400 or 300 bytes equal the source as read after the click. With the new lines, `downloadOfTheFirstTileCopiesTheFirstVideo` taps tile 0 and downloads the other file. `assertDownloads` reads its bytes first, clicks download, and then requires three things: the toast text, a copy in `appFolder()` under the same name with those bytes, and the source still readable with the same bytes. Likewise `theFirstTilePlaysTheFirstVideo` requires the `VideoView` path to be `videos.get(0).getAbsolutePath()` and the state `START`. Under the off-by-one adapter described above, it would fail with the path of `videos.get(1)`.

Nothing is loosened. The original two tests keep every assertion they had, now routed through the helpers. The download test gains the source-intact check, which is stricter. No imports are needed, because `File`, `Files`, `VideoView` and `ShadowVideoView` are already imported. The helpers declare `throws Exception` only where file reads happen, matching the existing test signatures.

The header comment currently says the download is checked against its source. I will reword it to say that either tile can be played and downloaded, and that the source stays in place. Otherwise it would describe less than the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Places two videos and one image in the STATUSES folder before each test and drives the status
  * video grid, vid_status_download, and its player, vid_play, from home. Tiles map to files by
- * folder order, and the download is checked byte for byte against its source.
+ * folder order, either tile can be played and downloaded, and each download is checked byte for
+ * byte against its source, which must stay in place unchanged.
  */
 package com.sylevan.allvideodownload;
 
@@ -35,20 +36,43 @@
     }
 
     vid_play playSecondVideo() {
+        return playVideo(1);
+    }
+
+    // Opens the grid from home and taps the tile at index, counted in folder order.
+    vid_play playVideo(int index) {
         MainActivity home = home();
         vid_status_download grid = click(home, home.findViewById(R.id.wp_my_download), vid_status_download.class);
         assertEquals(2, gridSize(grid));
-        return tap(grid, 1, vid_play.class);
+        return tap(grid, index, vid_play.class);
+    }
+
+    void assertPlays(vid_play player, File source) {
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.fullscreenvideoview));
+        assertEquals(source.getAbsolutePath(), video.getVideoPath());
+        // Playback is expected to have started, not just the path set.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    void assertDownloads(vid_play player, File source) throws Exception {
+        byte[] original = Files.readAllBytes(source.toPath());
+        shadowOf(player).clickMenuItem(R.id.download);
+        assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
+        File copy = new File(appFolder(), source.getName());
+        // The copy keeps the source's name and every byte.
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        // Downloading copies rather than moves: the status file is still there, unchanged.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
     }
 
     @Test
     public void statusVideosAreListedAndATapPlaysThatVideo() {
-        vid_play player = playSecondVideo();
+        assertPlays(playSecondVideo(), videos.get(1));
+    }
 
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.fullscreenvideoview));
-        assertEquals(videos.get(1).getAbsolutePath(), video.getVideoPath());
-        // Playback is expected to have started, not just the path set.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    @Test
+    public void theFirstTilePlaysTheFirstVideo() {
+        assertPlays(playVideo(0), videos.get(0));
     }
 
     @Test
@@ -69,12 +93,11 @@
 
     @Test
     public void downloadCopiesThePlayingVideoIntoTheAppFolder() throws Exception {
-        vid_play player = playSecondVideo();
+        assertDownloads(playSecondVideo(), videos.get(1));
+    }
 
-        shadowOf(player).clickMenuItem(R.id.download);
-        assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
-        File copy = new File(appFolder(), videos.get(1).getName());
-        // The copy keeps the source's name and every byte.
-        assertArrayEquals(Files.readAllBytes(videos.get(1).toPath()), Files.readAllBytes(copy.toPath()));
+    @Test
+    public void downloadOfTheFirstTileCopiesTheFirstVideo() throws Exception {
+        assertDownloads(playVideo(0), videos.get(0));
     }
 }
